Add a way to run the camera at reduced quality during a call. Today every peer connection may send camera video at up to 20 Mbps, and the capture size always aims for 1920x1080. In a full mesh that cost repeats for each remote member, so a phone on a mobile network has no choice except turning the camera off. Callers should be able to switch between full and reduced quality before or during a call, with a running camera following at once. The choice should carry over to later calls, and full quality must remain the default.

The camera's cost is fixed in two places. configureCameraQuality writes maxBitrateBps = 20_000_000 into each encoding, then calls setBitrate(null, 16_000_000, 20_000_000) on the peer's connection. cameraCaptureFormat picks the device format nearest to 1920x1080. Neither reads any setting, so a caller can only choose between a camera at these values and no camera at all.

The mesh makes this worse. configureCameraQuality works on one Peer, and each peer has its own connection, so the limits apply per remote member. With four remote members the caps add up to 80 Mbps of upload, and each connection is told to start at 16 Mbps. Congestion control probably brings the real rate down, but it does so only after the link is overloaded, and the voice track shares that link.

I want one explicit choice between two levels, not a limit that adapts to the number of peers. Dividing 20 Mbps by peers.size would change the picture for every existing call with two or more remote members, and it still wouldn't help a two-person call on a poor network. A boolean entry point in the manner of camera(value) leaves the decision with the caller, and FULL keeps exactly today's numbers. For the reduced level I take 640x360, a start of 600 kbps and a cap of 1 Mbps. The 150 kbps minimum and the 30 fps limit stay as they are for both levels.

The values belong together, because lowering only one of them gives a poor result. A 1 Mbps cap on 1920x1080 frames leaves the encoder to degrade or scale a picture that is far too large. Small frames with a 16 Mbps starting rate still invite an aggressive opening. So a small private enum holds width, height, start bitrate and maximum bitrate, and both configureCameraQuality and cameraCaptureFormat read the current entry. Since configureCameraQuality already takes the peer and sets everything itself, whatever calls it picks up the new level without further work.

Take a device that offers 1920x1080, 1280x720 and 640x480, all at 30 fps. At present the scores are 0, 1000 and 1880, so 1920x1080 wins and each encoding is capped at 20_000_000. At the reduced level the same three formats score 2000, 1000 and 120, so 640x480 wins and the cap is 1_000_000. With four remote members the summed cap drops from 80 Mbps to 4 Mbps. At full quality the formula still subtracts 1920 and 1080, so the choice of format is the same as now.

Switching during a call needs more than storing the value. Peers that already have a videoSender must get new parameters, so I loop over peers and call configureCameraQuality; peers without a sender return early there, as they do today. The capturer must also change size. Calling applyCamera again looks tempting, but asking a capturer that is already running to start again probably has no effect in the WebRTC camera classes, and applyCamera deals with much more than the capture size. changeCaptureFormat on the capturer is meant for this case. It probably restarts the camera session, so a short freeze in the picture is to be expected.

The capture part must run only when the camera is live. If cameraWanted, foreground or enabled is false, the stored level is enough, because the format is looked up again when capture next starts. A null capturer also has to end the operation. prepare sets enabled without starting the camera, so a camera requested before the call can leave all three flags true while cameraName is still empty. Looking up formats for an empty name would then fail and wrongly report the camera as unavailable.

A real failure while changing the format should not reach the queue's general error handler, since the user would then read a message about the audio connection. I wrap the format change in runCatching and hand a failure to CameraUnavailableReport with the current session. That report checks enabled and foreground and can clear cameraWanted, which suits this case. The whole operation goes through enqueue like the other public functions, so the new field needs no locking. Asking for the level already in force does nothing, which avoids a pointless camera restart.

prepare sets muted and deafened back to false. The quality level is different: it reflects the user's network or data plan, so it should outlast a single call. I leave it out of prepare's resets and say so in the comment, which currently speaks of flags being reset in general. CameraSwitchCallback asks cameraCaptureFormat for the target device's format, so flipping to the other camera follows the chosen level too. Whether it also keeps cameraName up to date after a switch still has to be checked, because the mid-call change looks formats up by that name.

A test should pin down the format choice first: the three formats above must give 1920x1080 by default and 640x480 at the reduced level. With a faked sender, it should check that the encoding cap goes from 20_000_000 to 1_000_000 and back, and that setBitrate receives 600_000 and 1_000_000 in between. Three more cases matter: a change with the camera off must not touch the capturer, a repeated request must not restart capture, and the level must survive a second prepare.

@@ -98,6 +98,14 @@
     internal var cameraWanted = false
     internal var front = true
     internal var foreground = true
+    // Camera limits per quality level. Width and height are the capture size to aim for. The
+    // bitrates apply to each peer connection separately, so total upload grows with the mesh.
+    private enum class CameraQuality(val width: Int, val height: Int, val startBitrateBps: Int, val maxBitrateBps: Int) {
+        FULL(1920, 1080, 16_000_000, 20_000_000),
+        REDUCED(640, 360, 600_000, 1_000_000)
+    }
+    // Set by reduceCameraQuality and kept from one call to the next.
+    private var cameraQuality = CameraQuality.FULL
     internal var cameraSource: VideoSource? = null; internal var cameraTrack: VideoTrack? = null; internal var capturer: CameraVideoCapturer? = null; private var texture: SurfaceTextureHelper? = null; internal var cameraName = ""
     // The factory needs PeerConnectionFactory.initialize to have run first. The separate
     // HardwareVideoEncoderFactory is only probed for its codec list, which createSDP uses when
@@ -120,10 +128,10 @@
 
     internal fun enqueue(action: suspend () -> Unit) { operations.trySend(action) }
 
-    // Starts a call. Existing peers are closed, flags are reset, the microphone and level meter
-    // start, and the ICE configuration is rebuilt. Each server's urls may be a JSON array or a
-    // single string, and any other shape gives an empty list. No peers are created here; members
-    // must follow.
+    // Starts a call. Existing peers are closed, muted and deafened are reset, the microphone and
+    // level meter start, and the ICE configuration is rebuilt. A camera quality chosen earlier
+    // stays in force. Each server's urls may be a JSON array or a single string, and any other
+    // shape gives an empty list. No peers are created here; members must follow.
     fun prepare(id: String, ice: IceConfig, sessionID: Int) { generation += 1; enqueue {
         peers.values.forEach { it.connection.close(); it.connection.dispose() }; peers.clear(); userID = id; session = sessionID; enabled = true; muted = false; deafened = false; audio.setEnabled(true); startMeter()
         config = PeerConnection.RTCConfiguration(ice.iceServers.map { server -> val urls = when (val value = server.urls) { is JsonArray -> value.map { it.jsonPrimitive.content }; is JsonPrimitive -> listOf(value.content); else -> emptyList() }; PeerConnection.IceServer.builder(urls).setUsername(server.username).setPassword(server.credential).createIceServer() }).apply { sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN; continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY }
@@ -230,10 +238,23 @@
         return level >= 0x28
     }
 
-    // Does nothing until the peer has a camera sender. Each encoding gets 150 kbps to 20 Mbps at
-    // up to 30 fps with no downscaling. The connection-wide bitrate is then set to start at 16
-    // Mbps with a 20 Mbps cap and no minimum.
-    private fun configureCameraQuality(peer: Peer) { val sender = peer.videoSender ?: return; val parameters = sender.parameters; parameters.degradationPreference = RtpParameters.DegradationPreference.BALANCED; parameters.encodings.forEach { encoding -> encoding.maxBitrateBps = 20_000_000; encoding.minBitrateBps = 150_000; encoding.maxFramerate = 30; encoding.scaleResolutionDownBy = 1.0 }; sender.setParameters(parameters); peer.connection.setBitrate(null, 16_000_000, 20_000_000) }
+    // Does nothing until the peer has a camera sender. Each encoding gets 150 kbps up to the cap
+    // of the current quality level, at up to 30 fps with no downscaling. The connection-wide
+    // bitrate then gets the start value and cap of the same level and no minimum.
+    private fun configureCameraQuality(peer: Peer) {
+        val sender = peer.videoSender ?: return
+        val quality = cameraQuality
+        val parameters = sender.parameters
+        parameters.degradationPreference = RtpParameters.DegradationPreference.BALANCED
+        parameters.encodings.forEach { encoding ->
+            encoding.maxBitrateBps = quality.maxBitrateBps
+            encoding.minBitrateBps = 150_000
+            encoding.maxFramerate = 30
+            encoding.scaleResolutionDownBy = 1.0
+        }
+        sender.setParameters(parameters)
+        peer.connection.setBitrate(null, quality.startBitrateBps, quality.maxBitrateBps)
+    }
 
     // Ignores messages from unknown or stale peers. Stream IDs and camera state are applied first,
     // then the payload is handled as either a candidate or a description.
@@ -282,6 +303,24 @@
     // If starting the camera throws, the wish is cleared, the track is disabled, and the
     // camera-off state and a failure are reported.
     fun camera(value: Boolean) { enqueue { cameraWanted = value; try { applyCamera() } catch (ignored: Exception) { cameraWanted = false; cameraTrack?.setEnabled(false); camera(session, false, front); failure(session, "Не удалось включить камеру") } } }
+    // Switches between full and reduced camera quality, before or during a call. Existing senders
+    // get the new limits at once. A live camera changes its capture size; otherwise the new size
+    // is used when capture next starts.
+    fun reduceCameraQuality(value: Boolean) {
+        enqueue {
+            val quality = if (value) CameraQuality.REDUCED else CameraQuality.FULL
+            if (quality == cameraQuality) return@enqueue
+            cameraQuality = quality
+            peers.values.forEach { configureCameraQuality(it) }
+            if (!cameraWanted || !foreground || !enabled) return@enqueue
+            val running = capturer ?: return@enqueue
+            runCatching {
+                val format = cameraCaptureFormat(cameraName)
+                cameraSource?.adaptOutputFormat(format.width, format.height, 30)
+                running.changeCaptureFormat(format.width, format.height, minOf(30, format.framerate.max / 1000))
+            }.onFailure { CameraUnavailableReport(session, this@MeshAudio).invoke() }
+        }
+    }
     // The camera is live only when wanted, in the foreground and in an active call. Otherwise
     // capture stops but the capturer stays allocated for reuse, and the local camera slot is
     // cleared.
@@ -300,12 +339,14 @@
 
     internal fun cameraCaptureFormat(deviceName: String): CameraEnumerationAndroid.CaptureFormat {
         // Prefers formats whose range includes 30 fps and falls back to all formats if none do.
-        // The pick is the one closest to 1920x1080 by summed width and height difference: 1280x720
-        // scores 1000 and 1920x1088 scores 8.
+        // The pick is the one closest to the size of the current quality level by summed width and
+        // height difference. At full quality 1280x720 scores 1000 and 1920x1088 scores 8; at
+        // reduced quality 1280x720 scores 1000 and 640x480 scores 120.
+        val quality = cameraQuality
         val formats = Camera2Enumerator(appContext).getSupportedFormats(deviceName).orEmpty()
         val thirtyFps = formats.filter { it.framerate.min <= 30_000 && it.framerate.max >= 30_000 }
         return (thirtyFps.ifEmpty { formats }).minByOrNull { format ->
-            kotlin.math.abs(format.width - 1920) + kotlin.math.abs(format.height - 1080)
+            kotlin.math.abs(format.width - quality.width) + kotlin.math.abs(format.height - quality.height)
         } ?: error("Камера недоступна")
     }
 
